When the pet page's screen comes up without a network, its content is hidden. Once the connection is back, the content is shown again but nothing is fetched, so the user can be left with a blank, failed or outdated page until something else triggers a load. Returning to the screen with a working connection after such an offline visit should bring up the page afresh, once, for the current main pet.

Both onResume and onHiddenChanged ask NetworkUtils whether a network is available and do exactly one thing with the answer: set root to VISIBLE or INVISIBLE. Neither remembers the answer, and neither loads anything. So the switch from offline to online is only a change of visibility, and whatever the web view held while it was hidden is what reappears. If its load was attempted without a connection, that is probably an empty or error page.

What is missing is the memory that an earlier check found no network. I keep that in a boolean field, set when a check hides root and cleared when a later check finds a network. Because both lifecycle methods need the same decision, I move the check into one private method and call it from each; otherwise the offline visit could be noted in one and missed in the other. The load uses url plus the main pet id read from AppPrefs at that moment, so a pet switched while offline is respected.

Take main pet id 42 and a resume with no network, followed by a resume with one. At present root goes INVISIBLE, then VISIBLE, and no request is made by either call. With the change, the first resume also sets the field, and the second shows root, clears the field and loads url followed by 42. A third resume with the network still up finds the field false and only keeps root visible. If the network is there on every check, the field never becomes true and the behaviour is what it is today: TabActivity creates the fragment with its plain constructor and needs nothing new.

I considered the existing loadUrl(), which loads only while the page is unfinished. A web view probably reports a failed page as finished too, so that guard could skip the very case I care about; a direct httpLoadUrl is more dependable. The cost is that a page which had loaded properly before the connection dropped is fetched again as well, losing its scroll position or a half-filled form. I accept that, because it happens only after a check that had already hidden the content. Listening for connectivity changes would react sooner, but it needs a receiver and its own registration, which is more than this screen needs when it already checks on every return.

The field has to be cleared as part of the successful check, or every later return would reload the page. The comment in onResume about when root is shown belongs with the shared method now, so I move it there and describe the reload beside it. A test should pin down one load after offline then online, none on the following online check, none when the network was never missing, and the same result when the second check comes through onHiddenChanged(false) instead of onResume.

@@ -50,6 +50,8 @@
     public boolean isVisible;
     protected String url;
     private FrameLayout root;
+    // True from a check that found no network until the next check that finds one.
+    private boolean networkWasMissing;
 
     @Override
     public void initViews() {
@@ -154,24 +156,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // root is shown only when a network is available and is made invisible otherwise.
         // onHiddenChanged repeats this check when the fragment becomes visible.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            root.setVisibility(View.VISIBLE);
-        } else {
-            root.setVisibility(View.INVISIBLE);
-        }
+        showRootByNetwork();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                root.setVisibility(View.VISIBLE);
-            } else {
-                root.setVisibility(View.INVISIBLE);
-            }
+            showRootByNetwork();
+        }
+    }
+
+    /**
+     * Shows root only when a network is available and makes it invisible otherwise. The first check
+     * that finds a network after one that did not also loads the page again, since whatever the web
+     * view holds from the offline time may be blank or outdated.
+     */
+    private void showRootByNetwork() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            root.setVisibility(View.VISIBLE);
+            if (networkWasMissing) {
+                networkWasMissing = false;
+                httpLoadUrl(url+ AppPrefs.getInstance().getMainPetId());
+            }
+        } else {
+            root.setVisibility(View.INVISIBLE);
+            networkWasMissing = true;
         }
     }
 
